The discrepancy window can be opened for several tree items, but after "match database" or "match actual" its list is rebuilt from the first item's query alone. The other items' objects that still have discrepancies vanish, and the window may even look empty when it is not. The rebuild also throws away the user's place: the first entry is always selected, even when the object just worked on still has differences. After a match, the window should show what is left for all of its items, and each mismatch should be listed once even when items' results overlap. It should stay on the object the user was looking at whenever that object is still listed.

The window is built from one table of discrepancy rows, and `fillList` folds those rows into mismatch items grouped under objects. `makeMatch` calls one of the force methods and then always calls `refresh()`. `refresh()` runs `KCFDISCR.runQuery` for `treeItems[0]` only, and its own comment says so. Its result then replaces the whole list. The frame keeps the full `TreeItem[]` it was given, so for a window opened on several items the list after a match covers only part of what it covered before.

Take two tree items A and B. A contributes object X with one mismatch and B contributes object Y with two. The list shows X and Y. The user matches X. Today `refresh()` queries A and gets return code 4331426, so `td` becomes null and `fillList(null)` clears the list and the right side. Y still differs, but the window now looks empty. With the new lines both items are queried. A's 4331426 is skipped as "nothing left for this item", B's rows are kept, and the list shows Y.

The second flaw is the selection. `fillList` always ends with `itemList.setSelectedIndex(0)` when the list is not empty. The list order is the Hashtable's enumeration order, not the row order. So after a match that leaves some differences on the current object, the user lands on whatever entry happens to come first. Suppose the list holds X, Y and Z and the user is on Y. A "match actual" leaves one property on Y. After the refresh the user should still be on Y, not on X.

I change `fillList` to take an array of tables plus the handle of the object to keep. The constructor passes its single table and no handle. It loops over the tables in order, and the existing row loop stays as it is inside that outer loop. The alternative the code suggests is to call `fillList` once per item. That cannot work, because `fillList` starts by clearing `allObjects` and the list model. Gluing `TableData` objects together is also not something the file does anywhere, so I keep the tables separate and fold them in one pass.

The continuation logic needs care at table boundaries. The item being assembled is set to null at the start of every table. A row with PROPAPPEND 1 at the very end of one table therefore never runs into the first row of the next. Within one table an unfinished item at the end is dropped, as today, because it is only turned into an `MMObject` when a row closes it.

Overlap is the new risk. If one tree item lies under another, the RSLV_PR query of the parent probably already returns the child's objects. Adding both results would then give the same mismatch twice under one `MMObject`. I skip a mismatch that an earlier table already produced. The key is built from MGSYS_HNDL, OBJ_HNDL, the discrepancy code after the 6062 rewrite, PROP_ID and the property name, all taken when the item starts. The assembled database and actual values are added when the item closes. Matching on the full values keeps two truly different mismatches apart. I build the key from the row columns because I only know the mismatch item's name, code and value fields, not whether it stores the handles.

I deliberately do not drop duplicates within one table. Keys from the current table go into a separate Hashtable and join the "earlier" set only after that table is done. This way a single table is folded exactly as it is today, duplicates included, and the constructor's first fill does not change. Only the cross-table case is new. The masking of LDAPPWD and PASSWORD happens before the key is built, so masked values compare as "******" on both sides. That is fine, because the handles and property id still tell the items apart.

In `refresh()` every tree item is queried with its own `BadReturnCode`, so one item's code cannot leak into the next. Two entries with the same handle and `to_vers` would only return the same rows again, so I query each such pair once. The 4331426 handling moves from "the whole result is empty" to "this item has nothing left". If every item gives 4331426, `fillList` gets an empty array and clears the list and the right side, just as `fillList(null)` does today.

Errors keep their current meaning. Any other non-zero code shows its dialog, with 4331999 shown as information as before, and the list is left untouched. With several items I stop at the first such error and do not show a partial list. A list built from some items only would mislead in the same way the current first-item refresh does. A null table with return code 0 is simply skipped, which matches today's single-item outcome of an empty list.

For the selection, `refresh()` reads `currentObject.objHandle` before `fillList` resets `currentObject`. A new helper looks up the list entry whose `objHandle` equals that value and falls back to index 0, the present behaviour, when there is no handle or the object is gone. The comparison uses `equals` on the stored handle, which works whether the handle is a string or a boxed number. I also scroll the chosen entry into view, since it need not be near the top. Removing all elements from the model clears the JList selection, so setting the index always fires `valueChanged`. The existing path that shows the object and re-enables the buttons therefore still runs.

Callers see no difference in what they call. The task creates the frame with a table and an array and then calls `setVisible(true)`. Both stay as they are, and the first fill still uses only the given table. The test that finds the JList and checks the window is absent when there is nothing to show is unaffected, because the empty case still sets `bVisible` false.

The class comment and the comments on `fillList` and `refresh()` have to change, because the class comment and `refresh()` state that only the first tree item is queried again.

Tests should pin down the following. A two-item refresh where the first item reports 4331426 and the second still has rows keeps the second's objects. A refresh where both report 4331426 empties the list. An error on the second item leaves the old list and shows one dialog. Overlapping results list a mismatch once, while a duplicate within a single table is still listed twice. A PROPAPPEND 1 row at the end of a table is not joined to the next table. After a match on the second entry that leaves a mismatch, the same object is still selected, and when it is gone the first entry is selected.

@@ -2,10 +2,10 @@
  * Window for the discrepancy result rows of the given tree items. fillList folds the rows into
  * mismatch items grouped into MMObjects in allObjects, and lists those objects on the left.
  * Selecting one runs showObject, which fills the CompTableModel or shows a message. The match
- * buttons call the KCFDISCR force methods, then refresh() reruns the query for the first tree item
- * and passes the new rows to fillList. The match buttons are enabled only in update mode with an
- * object shown. When the first list is empty, a message is shown instead and setVisible(true) does
- * nothing.
+ * buttons call the KCFDISCR force methods, then refresh() reruns the query for every tree item and
+ * passes the new rows of all of them to fillList, which keeps the shown object selected when it is
+ * still listed. The match buttons are enabled only in update mode with an object shown. When the
+ * first list is empty, a message is shown instead and setVisible(true) does nothing.
  */
 package candle.kcf.dialogs;
 
@@ -111,7 +111,7 @@
     // jbInit must run first: it registers the list selection listener and builds the right side,
     // which fillList's selection of the first entry relies on to show that object.
     jbInit();
-    fillList(discrepancies);
+    fillList(new TableData[] { discrepancies }, null);
 
     if (listModel.size() == 0)
     {
@@ -136,10 +136,13 @@
   }
 
   /**
-   * Builds the objects and their mismatches from the KCFDISCR rows.
-   * Rows flagged with PROPAPPEND carry values that continue the current item.
-   */
-  private void fillList(TableData td)
+   * Builds the objects and their mismatches from the KCFDISCR rows of the given tables, taken in
+   * order. Rows flagged with PROPAPPEND carry values that continue the current item; an item is
+   * never continued into the next table. A null table is skipped. A mismatch that an earlier table
+   * already gave is not added again, so tree items whose results overlap do not list it twice.
+   * When keepHandle names a listed object, that object is selected; otherwise the first entry is.
+   */
+  private void fillList(TableData[] tables, Object keepHandle)
   {
     // Resets everything, so refresh() can call this again on the same frame.
     allObjects.clear();
@@ -147,10 +150,24 @@
     currentObject = null;
     ctm.removeAllRows();
 
-    if (td != null)
-    {
-      // The item being assembled. It stays set across rows while their PROPAPPEND is 1.
+    // Keys of the mismatches of the earlier tables. Duplicates inside one table are kept, so a
+    // single table is folded as it always was.
+    Hashtable earlierKeys = new Hashtable();
+    int tableCount = (tables == null) ? 0 : tables.length;
+    for (int t = 0; t < tableCount; ++t)
+    {
+      TableData td = tables[t];
+      if (td == null)
+      {
+        continue;
+      }
+      // Keys of the mismatches of this table; they count as earlier once the table is done.
+      Hashtable tableKeys = new Hashtable();
+      // The item being assembled. It stays set across rows while their PROPAPPEND is 1, and starts
+      // out empty for every table.
       MismatchItem item = null;
+      // Identifies the item being assembled by its handles, code, property id and name.
+      String itemKey = null;
       int rowCount = td.getRowCount();
       for (int i = 0; i < rowCount; ++i)
       {
@@ -188,6 +205,8 @@
                                   number(td, i, "PROP_ID", -1), number(td, i, "PROP_DVID", -1),
                                   number(td, i, "PROP_AVID", -1), number(td, i, "RSC_TYPE", -1),
                                   number(td, i, "OBJ_VERS", -1), subText);
+          itemKey = text(td, i, "MGSYS_HNDL") + "\t" + text(td, i, "OBJ_HNDL") + "\t" + discType
+                    + "\t" + number(td, i, "PROP_ID", -1) + "\t" + propName;
         }
         else
         {
@@ -205,11 +224,19 @@
           // nameless items are dropped.
           if (item.propName.length() != 0 || code == 6073 || code == 6100 || code == 6101)
           {
-            new MMObject(item, allObjects);
+            // The assembled values are part of the key, so differing mismatches stay apart.
+            String key = itemKey + "\t" + item.propDval + "\t" + item.propAval;
+            if (!earlierKeys.containsKey(key))
+            {
+              new MMObject(item, allObjects);
+              tableKeys.put(key, key);
+            }
           }
           item = null;
-        }
-      }
+          itemKey = null;
+        }
+      }
+      earlierKeys.putAll(tableKeys);
     }
 
     // The list order is the Hashtable's enumeration order, not the row order.
@@ -221,8 +248,10 @@
 
     if (listModel.size() > 0)
     {
-      // Selecting the first entry fires valueChanged, which shows that object.
-      itemList.setSelectedIndex(0);
+      // Selecting an entry fires valueChanged, which shows that object. The entry of keepHandle is
+      // preferred, so a refresh after a match leaves the user on the object they were on.
+      itemList.setSelectedIndex(indexOfHandle(keepHandle));
+      itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
     }
     else
     {
@@ -234,6 +263,26 @@
       switcher.repaint();
       enableButtons();
     }
+  }
+
+  /**
+   * The list index of the object with the given handle, or 0 when there is no handle or no such
+   * object is listed.
+   */
+  private int indexOfHandle(Object handle)
+  {
+    if (handle != null)
+    {
+      for (int i = 0; i < listModel.size(); ++i)
+      {
+        Object o = listModel.elementAt(i);
+        if (o instanceof MMObject && handle.equals(((MMObject) o).objHandle))
+        {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private static String text(TableData td, int row, String column)
@@ -494,7 +543,8 @@
   }
 
   /**
-   * Runs the discrepancy query of the items again and shows what is left.
+   * Runs the discrepancy query of every tree item again and shows what is left, keeping the shown
+   * object selected when it still has discrepancies.
    */
   private void refresh()
   {
@@ -503,24 +553,46 @@
     {
       return;
     }
-    BadReturnCode rc = BadReturnCode.make();
-    // Only the first tree item is queried again.
-    TableData td = KCFDISCR.runQuery(treeItems[0].handle, KCFDISCR.RSLV_PR, treeItems[0].to_vers, rc);
-    if (rc.retCode == 4331426)
-    {
-      td = null;   // no discrepancies left
-    }
-    else if (rc.retCode != 0)
-    {
-      rc.parentFrame = this;
-      if (rc.retCode == 4331999)   // run in the background: told, as DiscrepancyTask does
-        rc.displayInformationDialog();
-      else
-        rc.displayDialog();
-      // On an error the current list is left as it is.
-      return;
-    }
-    // A null table clears the list and the right side.
-    fillList(td);
+    Vector tables = new Vector();
+    // Handles and versions already queried; the same pair would only give the same rows again.
+    Hashtable queried = new Hashtable();
+    for (int i = 0; i < treeItems.length; ++i)
+    {
+      TreeItem ti = treeItems[i];
+      String queryKey = String.valueOf(ti.handle) + "\t" + String.valueOf(ti.to_vers);
+      if (queried.containsKey(queryKey))
+      {
+        continue;
+      }
+      queried.put(queryKey, queryKey);
+
+      BadReturnCode rc = BadReturnCode.make();
+      TableData td = KCFDISCR.runQuery(ti.handle, KCFDISCR.RSLV_PR, ti.to_vers, rc);
+      if (rc.retCode == 4331426)
+      {
+        continue;   // no discrepancies left for this item
+      }
+      if (rc.retCode != 0)
+      {
+        rc.parentFrame = this;
+        if (rc.retCode == 4331999)   // run in the background: told, as DiscrepancyTask does
+          rc.displayInformationDialog();
+        else
+          rc.displayDialog();
+        // On an error the current list is left as it is, even when other items were already
+        // queried, so no partial list is shown.
+        return;
+      }
+      if (td != null)
+      {
+        tables.add(td);
+      }
+    }
+
+    Object keepHandle = (currentObject == null) ? null : currentObject.objHandle;
+    TableData[] all = new TableData[tables.size()];
+    tables.copyInto(all);
+    // No tables clear the list and the right side.
+    fillList(all, keepHandle);
   }
 }
